The font height is stored as a string attribute, and the interface comment warns that every reader has to parse it and cope with text that is not a size. There is no shared way to do that, so each caller writes its own parsing and fallback. Writing a numeric size also means turning it into text by hand, and nothing stops a zero or negative size. I would like the factory to offer a standard way to read the height as a whole positive size, with a fallback for missing or unusable values, and a matching way to write one.

The interface exposes the height attribute only as text. getHeight returns a java.lang.String, and xgetHeight returns the XmlString node. The doc comment on the interface says this plainly: a value like "12" is stored as text, and code that reads it must parse it and handle text that is not a size. Some code already writes the height as a literal string, for example font.setHeight("12"), and any code that needs the number has to reverse that. The gap is that every reader has to solve the same small problem on its own, and probably each one solves it a little differently.

A naive caller writes Integer.parseInt(font.getHeight()). That works for "12" and gives 12. For "large", or for an unset attribute where getHeight probably returns null, it throws NumberFormatException. For "0" or "-3" it happily returns a size no font can have. On the writing side, setHeight(String) accepts anything, so a caller holding an int has to convert it itself, and nothing prevents storing a nonsensical size.

I could add new abstract accessors to the interface itself, such as an int-typed getter. That would break FontDescriptorImpl, which implements every method of the interface and knows nothing about them. A default method would depend on the language level, and this code has no such methods anywhere. The Factory class is the natural home instead. It is already the place for static helpers tied to this type, it is final with a private constructor, and adding static methods to it breaks no implementer. So I add two static methods there, getHeight(FontDescriptor, int) and setHeight(FontDescriptor, int). Their overloads differ from the instance accessors by arity and static context, so they cannot clash.

The reading helper checks isSetHeight first and returns the caller's default when the attribute is absent. It also returns the default if getHeight still yields null. Then it trims the text and parses it with Integer.parseInt. A parsed value greater than zero is returned. Zero, negative values and any NumberFormatException give the default. I deliberately accept only whole numbers. Text such as "10.5" or "12pt" falls back to the default rather than being half-understood, and the comment on the helper says so. Trimming covers the harmless case of " 14 ", which gives 14 where a bare parse would throw.

The writing helper rejects a height that is not greater than zero with an IllegalArgumentException whose message includes the value. Otherwise it stores Integer.toString(height) through the existing setHeight(String). So setHeight(font, 12) stores exactly "12", the same text that font.setHeight("12") stores today, and getHeight(font, 10) then reads back 12. The write and read rules match, so any value the writer accepts, the reader returns unchanged.

Some examples. With height "12" a caller gets 12 today by parsing and gets 12 from getHeight(font, 10). With height "large" the bare parse throws, and the helper returns 10. With the attribute unset, or after unsetHeight, the bare parse fails, and the helper returns 10. With "0" the bare parse returns 0, and the helper returns 10.

Nothing else about the type changes. The string accessors, the xget and xset pair, isSet and unset behave exactly as before, and font.setHeight("12") still compiles and stores the same text. I update the interface comment so it no longer says callers must do their own parsing and points them to the two helpers. I also widen the Factory comment, which currently speaks only of creating instances. The FontDescriptor argument is not null-checked. Passing null fails at the first call on it, as any other use of a null descriptor would.

A test should pin down the read path for "12", " 14 ", "large", "10.5", "0", "-3" and an unset attribute, each against a chosen default. It should also check that setHeight(font, 12) leaves getHeight() returning the string "12", and that setHeight with 0 or a negative value throws IllegalArgumentException and leaves the previous attribute untouched.

@@ -23,8 +23,10 @@
 import org.w3c.dom.Node;
 
 /**
- * height is typed as a string, not a number. A value like "12" is stored as text, so code that
- * reads it must parse it and handle text that is not a size. After unsetHeight, isSetHeight
+ * height is typed as a string, not a number. A value like "12" is stored as text.
+ * Factory.getHeight(FontDescriptor, int) reads it as a whole size greater than zero and falls back
+ * to a given default when the attribute is missing or its text is not such a size, and
+ * Factory.setHeight(FontDescriptor, int) writes one as text. After unsetHeight, isSetHeight
  * reports false until the attribute is set again, and the same holds for name and style.
  */
 public interface FontDescriptor extends XmlString {
@@ -117,7 +119,8 @@
 
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, and for reading and writing the "height"
+     * attribute as a number.
      */
 
     public static final class Factory {
@@ -140,6 +143,28 @@
                 .newInstance(net.sf.lorvadex.domain.style.FontDescriptor.type, options);
         }
 
+        /**
+         * Reads the "height" attribute as a whole size. Returns defaultHeight when the attribute is
+         * not set, or when its text, after trimming surrounding whitespace, is not a whole number
+         * greater than zero.
+         */
+        public static int getHeight(net.sf.lorvadex.domain.style.FontDescriptor font, int defaultHeight) {
+            if (!font.isSetHeight()) {
+                return defaultHeight;
+            }
+            java.lang.String height = font.getHeight();
+            if (height == null) {
+                return defaultHeight;
+            }
+            try {
+                int value = Integer.parseInt(height.trim());
+                return value > 0 ? value : defaultHeight;
+            } catch (NumberFormatException e) {
+                // Text such as "large" or "10.5" is not a whole size.
+                return defaultHeight;
+            }
+        }
+
         /** @param xmlAsString the string value to parse */
         public static net.sf.lorvadex.domain.style.FontDescriptor parse(java.lang.String xmlAsString)
                 throws XmlException {
@@ -272,6 +297,19 @@
                 .newValidatingXMLInputStream(xis, net.sf.lorvadex.domain.style.FontDescriptor.type, options);
         }
 
+        /**
+         * Writes height as the decimal text of a whole size, so that getHeight reads it back
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if height is not greater than zero
+         */
+        public static void setHeight(net.sf.lorvadex.domain.style.FontDescriptor font, int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be greater than zero: " + height);
+            }
+            font.setHeight(Integer.toString(height));
+        }
+
         private Factory() {
         } // No instance of this class allowed
     }
